When the oamlib initialisation fails on start-up (for example because the local agent is not up yet, or the OM configuration is wrong), UOAAccess gives up for good. The failure is never retried, and reInit, which runs when the OM config file changes, refuses to do anything because init never succeeded. Alarms, logs and traces are then dropped for the life of the process.

A failed init should be retried in the background a bounded number of times. reInit should also be able to recover from a failed init. destroy must still stop everything cleanly, including a pending retry.

Today initUOA runs initOam only on the first pass. initOam clears firstInitOam whether it succeeds or not, so when coamAccess.initOam returns a non-zero code, initUOA returns false and every later call falls through to `return initOamFlag`, which is false. The only thing that sets firstInitOam back to true is reInit. But reInit opens with a check on initOamFlag and returns at once with "Failed to reInit uoa. Cause:Init uoa oam failed." So the one recovery path is closed in exactly the case where it is needed. sendAlarm, sendLog, reportTraceMsg and registerModule all guard on initOamFlag, so after a single failed start every one of them returns false for the whole life of the process. The configuration listener calls reInit when the OM config file changes, so even correcting the configuration does not help.

There are two ways to recover, and I want both. The first is an automatic retry, because the likeliest cause of a failed init at start-up is timing: the agent-side library or its resources are not ready yet, and a later attempt would succeed without anyone doing anything. The second is letting reInit handle the not-initialised case. A bad log path or buffer path in the configuration can only be fixed by editing the file, and the file listener already calls reInit after such an edit.

For the automatic retry I use one background thread per instance. It sleeps for a fixed interval and then runs the normal first-pass path again. Its state lives in two new fields: a volatile reference to the thread and a volatile stop flag. Each attempt sets firstInitOam and firstConnect back to true, calls initCoamAccess, and then calls initUOA. Going through initUOA, rather than calling initOam and connectUOA directly, keeps one code path. A successful attempt also runs connectUOA, and later onUOAConnected registers the modules, exactly as a successful first start would. The attempt runs inside a block synchronized on this, the same monitor initUOA and reInit use. So the retry cannot interleave with a reInit triggered by the config listener. After taking the monitor, the attempt checks again whether the work is still needed: it stops if initOamFlag has meanwhile become true through reInit, or if destroy has been called.

The retries are bounded by two new constants: an interval of 30000 ms and at most 10 attempts. An unbounded loop would keep a thread alive and logging forever on a host where the library can never come up. Ten attempts, 30 seconds apart, cover about five minutes after start-up, which is plenty for a slow agent start. When the attempts run out, the thread logs one error saying that reInit can be used to try again, and ends. I keep REINIT_INTERVAL for reInit as it is, because it is a pause before a deliberate reconnect and not a polling period.

Starting the thread happens in initUOA right where initOam has just failed. initUOA still returns false there, so its result is unchanged for getInstance and for anyone else calling it. The retry thread itself calls initUOA, and when that attempt also fails, initUOA asks for a retry again. The scheduling method therefore does nothing if the retry thread already exists and is alive. Inside the retry thread that check is true because the thread is asking about itself, so no second thread ever appears. The scheduling method also does nothing once the stop flag or isClosed is set. The thread is a daemon so it can never keep the JVM from exiting.

reInit gets a new opening. If the instance has been destroyed, meaning isClosed or the stop flag is set, it refuses as it does today. The log text changes to say the instance was destroyed, which is the real cause in that case. If the instance is live but initOamFlag is false, there is no connection to tear down. Resetting the maps and connectFlag and sleeping first would be pointless, so reInit sets firstInitOam and firstConnect back to true, calls initCoamAccess, runs initUOA and returns. If that attempt fails too, initUOA starts the background retry, unless one is already running. The old comment that reInit only works after a successful init becomes false, so the new text replaces it. The existing path for an initialised instance stays exactly as it is.

destroy needs care, because a pending retry could otherwise bring oamlib up after the application has shut UOAAccess down. Today destroy returns early when initOamFlag is false, so a destroy after a failed init does nothing at all. I put the retry stop before that check. It sets the stop flag and interrupts the retry thread, unless it is that same thread, so a sleeping retry wakes and returns at once. The stop method is synchronized on this. If a retry attempt is in progress when destroy is called, destroy waits for that attempt to finish and only then reads initOamFlag. If the attempt succeeded, destroy goes on to closeOam as usual. If it failed, destroy still takes the early return it takes today. Either way no attempt can start after destroy. The early-return message and the close path are unchanged.

One order detail matters: initUOA is synchronized, and it calls the scheduling method, which is synchronized too. Java monitors are reentrant, so this is safe. The retry thread holds the monitor while it calls initUOA, which is also reentrant. The sleep happens outside the synchronized block, so reInit and destroy are never blocked for 30 seconds.

I do not retry failed connections in this change. connectUOA passes true as the last argument to coamAccess.init, and the onUOAConnected and onUOADisconnected callbacks suggest that oamlib probably handles reconnection of an established link on its own. I have not confirmed this. A failed connectUOA also returns nothing to initUOA, so retrying it would mean changing initUOA's documented result. The gap I fix is the one where this class itself gives up: oamlib init failing, plus reInit refusing to run.

The comments in initOam and at the end of initUOA say that only reInit brings firstInitOam back. With the retry thread that is no longer true, so both comments now name the background retry as well.

Here is an example. At start-up coamAccess.initOam returns an error because the agent is not running yet, and the agent comes up 70 seconds later. Under the present lines, isInitOam() is false forever, and every sendAlarm logs "Failed to send alarm. Cause:init uoa oam failed." and returns false. Under the new lines, the first retry at 30 s fails again and the thread simply carries on. The second retry at 60 s fails too. The third retry at 90 s succeeds, initOamFlag becomes true and connectUOA runs. Once onUOAConnected fires, the modules are registered and sendAlarm starts returning true. A second example: the init fails because of a bad buffer path, and an operator fixes the config file. Today reInit logs the init failure and does nothing. Now reInit runs initOam at once with the corrected settings.

The UOAAccessFacade calls isInitOam before modifying general IDs, and it calls sendAlarm, sendLog and registerModule. All of them keep their guards. They now simply start passing once a retry succeeds. No public method changes its signature. getInstance and initUOA return the same values for the same state. The only visible differences are that a failed init no longer stays failed, that reInit now works after a failed init, and that reInit logs a different text after destroy.

A test should pin these cases down. First, a failing initOam followed by a succeeding one leaves initOamFlag true after the retry, and only one retry thread exists across repeated failures. Second, the retry stops after the configured maximum number of attempts. Third, reInit on an instance that never initialised calls initOam again. Fourth, destroy called during the retry sleep ends the thread without any further initOam call. Fifth, reInit after destroy still refuses.

@@ -79,6 +79,12 @@
 	// Reconnect interval time, unit is ms.
 	private static final long REINIT_INTERVAL = 1000;
 
+	// Interval between two background retries of a failed oamlib init, unit is ms.
+	private static final long INIT_RETRY_INTERVAL = 30000;
+
+	// Maximum number of background retries of a failed oamlib init.
+	private static final int MAX_INIT_RETRY_TIMES = 10;
+
 	private static final int DEFAULT_AGENT_PORT = 6700;
 
 	private static final int DEFAULT_LOCAL_PORT = 0;
@@ -125,6 +131,12 @@
 	private boolean isTableThreadStarted = false;
 
 	private boolean isClosed = false;
+
+	// Background thread retrying a failed oamlib init, null if none was started.
+	private volatile Thread initRetryThread = null;
+
+	// Set by destroy to stop the background retry of a failed oamlib init.
+	private volatile boolean initRetryStopped = false;
 
 	/**
      * 
@@ -201,6 +213,9 @@
 		{
 			if (!initOam())
 			{
+				// A failed oamlib init is retried in the background, so an agent that comes up
+				// later than this process is still picked up.
+				scheduleInitRetry();
 				return false;
 			}
 
@@ -219,7 +234,8 @@
 
 		// The result tells only whether oamlib init was done earlier or has just succeeded.
 		// connectUOA reports nothing back, and a failed connect still gives true. Once the first
-		// pass has run, later calls do nothing until reInit resets the flags.
+		// pass has run, later calls do nothing until reInit or the background init retry resets
+		// the flags.
 		return initOamFlag;
 	}
 
@@ -230,8 +246,10 @@
      */
 	public void destroy()
 	{
-		// If init never succeeded there is nothing to close. Otherwise the instance is marked
-		// closed once closeOam has been called.
+		// Any pending background retry of a failed oamlib init is stopped first, so no init can
+		// happen after destroy. If init never succeeded there is nothing to close. Otherwise the
+		// instance is marked closed once closeOam has been called.
+		stopInitRetry();
 		if (!initOamFlag)
 		{
 			DEBUGGER.error("Failed to destroy coamAccess. "
@@ -740,11 +758,23 @@
      */
 	public synchronized void reInit()
 	{
-		// reInit only works after a successful init. If the first initOam failed, this returns at
-		// once and nothing is retried.
+		// After destroy there is nothing to reconnect.
+		if (isClosed || initRetryStopped)
+		{
+			DEBUGGER.error("Failed to reInit uoa. Cause:UOAAccess has been destroyed.");
+			return;
+		}
+
+		// If the oamlib init failed, there is no connection to reset. The init is simply run
+		// again, for instance after bme.omconfig.xml was corrected. A new failure starts the
+		// background init retry unless it is already running.
 		if (!initOamFlag)
 		{
-			DEBUGGER.error("Failed to reInit uoa. Cause:Init uoa oam failed.");
+			DEBUGGER.info("UOAAccess is retrying the failed oamlib init...");
+			firstInitOam = true;
+			firstConnect = true;
+			initCoamAccess();
+			initUOA();
 			return;
 		}
 
@@ -1125,9 +1155,104 @@
 			}
 		}
 		// This is cleared whether or not init succeeded, so a later initUOA call will not retry
-		// initOam. Only reInit sets it back to true.
+		// initOam on its own. Only reInit and the background init retry set it back to true.
 		firstInitOam = false;
 		return initOamFlag;
+	}
+
+	/**
+     * 
+     *             Start the background retry of a failed oamlib init, unless it is
+     *             already running or the instance has been destroyed.
+     * 
+     */
+	private synchronized void scheduleInitRetry()
+	{
+		if (initRetryStopped || isClosed)
+		{
+			return;
+		}
+
+		// Also true when called from the retry thread itself, so only one thread ever runs.
+		if (null != initRetryThread && initRetryThread.isAlive())
+		{
+			return;
+		}
+
+		initRetryThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				retryInitOam();
+			}
+		}, "UOAAccess-InitRetry");
+		initRetryThread.setDaemon(true);
+		initRetryThread.start();
+	}
+
+	/**
+     * 
+     *             Retry the oamlib init at a fixed interval until it succeeds, the
+     *             retries run out or destroy is called.
+     * 
+     */
+	private void retryInitOam()
+	{
+		for (int times = 1; times <= MAX_INIT_RETRY_TIMES; times++)
+		{
+			try
+			{
+				Thread.sleep(INIT_RETRY_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				// destroy interrupts the sleep to stop retrying at once.
+				Thread.currentThread().interrupt();
+				return;
+			}
+
+			synchronized (this)
+			{
+				// Stop if destroy was called or if reInit got the init done meanwhile.
+				if (initRetryStopped || isClosed || initOamFlag)
+				{
+					return;
+				}
+
+				if (DEBUGGER.isInfoEnable())
+				{
+					DEBUGGER.info("Retry to init oamlib, times=" + times + "/"
+							+ MAX_INIT_RETRY_TIMES);
+				}
+
+				firstInitOam = true;
+				firstConnect = true;
+				initCoamAccess();
+				if (initUOA())
+				{
+					return;
+				}
+			}
+		}
+
+		DEBUGGER.error("Failed to init oamlib after " + MAX_INIT_RETRY_TIMES
+				+ " retries. Call reInit to try again.");
+	}
+
+	/**
+     * 
+     *             Stop the background retry of a failed oamlib init. Waits for a
+     *             retry attempt in progress to finish.
+     * 
+     */
+	private synchronized void stopInitRetry()
+	{
+		initRetryStopped = true;
+		Thread retryThread = initRetryThread;
+		if (null != retryThread && retryThread != Thread.currentThread())
+		{
+			retryThread.interrupt();
+		}
 	}
 
 	/**
